Once a job has been added to an XMP job collection, it cannot be taken out again. Let callers drop every job with a given identifier and learn whether any matched, keeping the others in order. A collection emptied this way should write nothing, as if never filled.

The collection can report its size and draw itself, but it has no way to withdraw a job. That matters because the job ticket schema creates its XmpJob itself and hands it out through getJobRef, so a caller who entered a wrong job cannot simply put a fresh collection in its place. The storage makes removal easy: size() is count / 3, so each job takes three neighbouring slots in values, and everything past count is ignored by the size.

I want one pass that moves the kept triples towards the front and then lowers count. Stopping at the first match would be shorter, but a job entered twice under one identifier would then survive the call, and a caller asking for that identifier to go would still find it in the output. The pass relies on the identifier being the first slot of each triple, which has to agree with how entries are filled. With identifiers A, B, A, count is 9; removing A keeps only the triple at index 3, copies it to index 0, sets count to 3 and returns true, so size() gives 1. Removing C from the same collection leaves count at 9 and returns false.

Drawing has to follow. Today draw only asks whether values is non-null, which is a fair test as long as entries never leave. After the only job is removed, the array still exists while count is 0, so the present condition would write strings[1] and strings[0] around no jobs. Testing count > 0 writes nothing in that case, and also covers a collection whose array was never created. Setting values back to null would work too, but it would make removal responsible for a detail of drawing.

On a collection that was never filled, the loop does not run and the result is false. A null identifier matches nothing, and a job stored with a null identifier is kept without an exception. Tests should pin down removal from the front, middle and end with the order kept, the duplicate case, an unknown identifier, adding again after a removal, and no output once the last job is gone.

@@ -145,7 +145,7 @@
     {
         /* Draw the XMP job collection. */
 
-        if (values != null)
+        if (count > 0)
         {
             writer.draw(strings[1]);
             drawEntries(writer);
@@ -161,4 +161,25 @@
     {
         return count / 3;
     }
+
+    /**
+     * Removes all XMP job entries with the given identifier.
+     * @param id the job identifier to look for.
+     * @return <code>true</code> if at least one entry was removed.
+     */
+    public boolean remove(String id)
+    {
+        int kept = 0;
+        for (int i = 0; i < count; i += 3)
+        {
+            if (values[i] == null || !values[i].equals(id))
+            {
+                System.arraycopy(values, i, values, kept, 3);
+                kept += 3;
+            }
+        }
+        boolean removed = kept < count;
+        count = kept;
+        return removed;
+    }
 }
